The fast login tests never check what happens when a saved password exists and the user types a different, wrong one. Today the only test with a seeded list is the one where saved login succeeds. We want a case proving that a typed password takes precedence over the saved one. A failed attempt must also leave the saved account and password exactly as they were, so the next launch still prefills correctly.

The test class covers two separate paths. theSavedPasswordIsReusedForThePhone seeds the fast-login list with Arrays.asList("13800000001", MD5_123456, "6", "100001"), types nothing into the password field, and expects the login to reach MainActivity. aWrongPasswordShowsTheServersMessage types "zhangwei01" and "654321" with no list seeded and expects the toast "密码错误，请重新输入". Nothing covers the two together.

That gap matters. Suppose the screen sent the saved value whenever a list exists, even after the user typed something else. With the list seeded and "654321" typed, that app would log in as uid 100001 and open MainActivity, and every current test would still pass. Suppose instead a failed login cleared or rewrote the saved list. Then the account prefill that the reuse test relies on would silently vanish after one typo, and nothing here would notice. The expected behaviour is that the typed password wins and the saved list survives.

I add one test, aFailedLoginKeepsTheSavedAccountAndPassword. It seeds the same list as the reuse test and launches through loginScreen. It then types "13800000001" with "654321", agrees, and taps "登录". The waiting pattern comes from the wrong-password test: ShadowToast.reset() before the tap, then settleUntil on a non-null toast, so an earlier toast cannot end the wait. After that it asserts four things. The top activity is still LoginMainAct, and the toast text equals the server's message. The user is not logged in, and getFastLoginInfo still equals the seeded list. Because the reuse test logs in as uid 100001 with this phone number, the server probably treats "13800000001" as the same user as "zhangwei01". So "654321" should produce the same wrong-password message, but that server fixture still has to be checked.

The seeded list now appears in two tests, so I lift it into a constant, SAVED_PHONE, next to MD5_123456. The reuse test seeds from it, which keeps that test's behaviour identical. The comment on MD5_123456 stays true, because the constant still holds that value as its password. Declaring the constant needs an import of java.util.List. I considered just repeating the Arrays.asList literal in the new test. Comparing against a shared constant says more plainly that the list is meant to be unchanged, not merely similar.

An edge case is the assertEquals between the constant and whatever SpUtils.getFastLoginInfo returns. List equality compares elements, so a different List implementation from storage still compares correctly. If the stored list were missing, the result would be null or empty and the assertion would fail, which is exactly the regression it is meant to catch. No existing check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The fast login screen's jobs, each from the app's start (last login "fast", no banner). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
      * test also seeds this value as the saved password, so no password is typed there.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+    /** The saved fast-login list for the phone account: account, password value, "6", uid. */
+    private static final List<String> SAVED_PHONE = Arrays.asList("13800000001", MD5_123456, "6", "100001");
     @Before
     public void setUp() throws Exception {
         server.removeBanners();
@@ -89,7 +92,7 @@
     public void theSavedPasswordIsReusedForThePhone() throws Exception {
         // Seeding the list before launch makes the screen prefill the account. No password is
         // typed, so the login can only succeed through the saved value.
-        SpUtils.saveFastLoginInfo(app, Arrays.asList("13800000001", MD5_123456, "6", "100001"));
+        SpUtils.saveFastLoginInfo(app, SAVED_PHONE);
         Activity login = loginScreen();
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.et_fast_login_account)).getText().toString());
         agree(login);
@@ -97,6 +100,24 @@
 
         runner.settleOn(MainActivity.class, 15000);
         assertEquals("100001", SpUtils.getLoginInfo(app).getUid());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheSavedAccountAndPassword() throws Exception {
+        // A typed password replaces the saved value, so a wrong one must fail even with the list
+        // seeded. The failure must leave the saved list exactly as it was.
+        SpUtils.saveFastLoginInfo(app, SAVED_PHONE);
+        Activity login = loginScreen();
+        type(login, "13800000001", "654321");
+        agree(login);
+        ShadowToast.reset();
+        runner.tap("登录");
+        runner.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+
+        assertTrue(runner.screen(), runner.top() instanceof LoginMainAct);
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.isLoggedIn(app));
+        assertEquals(SAVED_PHONE, SpUtils.getFastLoginInfo(app));
     }
 
     @Test
